Every click on the tree hit-tests the pointer position against the tree's rows, even though only double clicks are ever used. Single clicks, which are most mouse traffic, should be discarded before any tree lookup, and ignored key presses should likewise drop out immediately.

The mouse listener's mouseClicked runs for every click on the tree. It first calls tree.getPathForLocation(e.getX(), e.getY()), which asks the tree's layout which row lies under the point, and only afterwards checks e.getClickCount() == 2. So every single click pays for a row lookup whose result is thrown away at once. A double click consists of a click with count 1 followed by one with count 2, so at least half of all clicks do this wasted work, and for ordinary selection by clicking it is all of them.

The fix is to test the click count first and return null straight away when it is not 2. Only then is the pointer hit-tested and the null-path check applied. I keep the same condition rather than loosening it to >= 2, because a third click (count 3) is ignored today and must stay ignored. The return value stays null on every path, as the listener has always returned.

For example, a single click on a row gives count 1: today getPathForLocation runs and its path is discarded; afterwards the method returns before touching the tree, and in both cases the handler is not called. A double click on empty space gives count 2 and a null path, so it is ignored under both versions. A double click on a row gives count 2 and a path, so handle is called with the node and :open exactly as now.

In keyPressed I apply the same idea to keys. The key code is already read once into a local, but the nested ternaries are then followed by a separate null check. A switch on the key code maps Enter to OPEN and Delete to DELETE, and its default branch returns null, so any other key drops out in a single dispatch with no second test. VK_ENTER and VK_DELETE are compile-time constants, so they work as case labels. The handler is still called with tree.getLastSelectedPathComponent() only for those two keys. A test should pin down that a count-1 or count-3 click and a key other than Enter or Delete never reach handle-tree-event, and that double click, Enter and Delete still do.

@@ -49,10 +49,12 @@
         mouse.__initClojureFnMappings(RT.map("mouseClicked", new AFunction() {
             public Object invoke(Object self, Object event) {
                 MouseEvent e = (MouseEvent) event;
+                // Only a double click on a row counts. The click count is checked first, so single
+                // clicks, which are left to the selection listener, return without a hit test.
+                if (e.getClickCount() != 2) return null;
                 TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                // Only a double click on a row counts; a click on empty space gives a null path
-                // and is ignored, and single clicks are left to the selection listener.
-                if (e.getClickCount() == 2 && path != null) handle.invoke(path.getLastPathComponent(), controller$handle_tree_event.OPEN);
+                // A double click on empty space gives a null path and is ignored.
+                if (path != null) handle.invoke(path.getLastPathComponent(), controller$handle_tree_event.OPEN);
                 return null;
             }
         }));
@@ -60,12 +62,14 @@
         KeyAdapter$ff19274a keys = new KeyAdapter$ff19274a();
         keys.__initClojureFnMappings(RT.map("keyPressed", new AFunction() {
             public Object invoke(Object self, Object event) {
-                int code = ((KeyEvent) event).getKeyCode();
-                // Any other key maps to null and is dropped, so only these two keys reach the
-                // handler.
-                Keyword action = code == KeyEvent.VK_ENTER ? controller$handle_tree_event.OPEN
-                    : code == KeyEvent.VK_DELETE ? controller$handle_tree_event.DELETE : null;
-                if (action != null) handle.invoke(tree.getLastSelectedPathComponent(), action);
+                Keyword action;
+                switch (((KeyEvent) event).getKeyCode()) {
+                    case KeyEvent.VK_ENTER: action = controller$handle_tree_event.OPEN; break;
+                    case KeyEvent.VK_DELETE: action = controller$handle_tree_event.DELETE; break;
+                    // Any other key is dropped at once, so only these two keys reach the handler.
+                    default: return null;
+                }
+                handle.invoke(tree.getLastSelectedPathComponent(), action);
                 return null;
             }
         }));
